The connection label only says "Mobile", "Wifi" or "Other". On mobile it gives no hint of how capable the link is, and the only finer judgement, isFastMobile, collapses every subtype into a yes/no answer. We want a way to read a mobile connection's generation (2G, 3G or 4G) from a subtype, as a readable label. We also want a connection description that includes that generation, for example "Mobile 3G". The existing label and the fast/slow answers must stay exactly as they are, because current callers depend on them.

Today the file makes two kinds of judgement about the active network. getConnectionType turns the connected network's type into one of three short labels, or "" when nothing is connected. isFastMobile takes a type and a subtype and answers true or false through a long switch. That switch lists fifteen TelephonyManager subtypes, each with its own return. Wi-Fi short-circuits to true. Every subtype outside the list, and every type that is neither Wi-Fi nor mobile, falls to the final return false.

The switch already holds more knowledge than it shows. Its cases split cleanly into generations. 1xRTT, CDMA, EDGE, GPRS and IDEN are the 2G technologies and all return false. EVDO_0, EVDO_A, EVDO_B, EHRPD, UMTS, HSDPA, HSUPA, HSPA and HSPAP are 3G and return true. LTE is 4G and also returns true. Nobody can reach that classification, though. A caller that wants to tell a user "you are on 3G", or wants to tell 3G apart from LTE, gets only the boolean. The string label does not help either: getConnectionType says "Mobile" for GPRS and for LTE alike.

So I want to bring the generation out as its own idea and then build the fast/slow answer on top of it. I will add public int constants for the generations: GENERATION_UNKNOWN as 0, then GENERATION_2G, GENERATION_3G and GENERATION_4G as 2, 3 and 4. A new getMobileGeneration(int subType) will hold the switch with grouped cases, one group per generation, and default to GENERATION_UNKNOWN. A small getGenerationLabel will turn a generation into "2G", "3G", "4G", or "Unknown" for anything else. Because the numbers rise with the generation, the mobile branch of isFastMobile can become a single comparison: getMobileGeneration(subType) >= GENERATION_3G.

Keeping isFastMobile's answers identical is the part that needs the most care. Wi-Fi still returns true before the subtype is looked at. For mobile, the five subtypes that returned false now map to GENERATION_2G, which is 2 and below 3, so they still give false. The nine 3G subtypes map to 3 and LTE maps to 4, so all ten still give true. A subtype missing from the switch gets GENERATION_UNKNOWN, which is 0, and the comparison gives false, as the old default-then-fall-through did. A type that is neither Wi-Fi nor mobile still reaches the closing return false. The getNetworkState comment about LTE counting as fast mobile and EDGE not counting therefore stays true, and that method needs no change.

I considered putting the generation inside the NetworkState that getNetworkState fills. That would mean new fields and setters in a class defined elsewhere, and I would rather not reshape that type for this. I also considered changing getConnectionType to return "Mobile 3G" directly. Anything that compares against "Mobile" today would silently break, and that label may already be recorded or sent somewhere. So getConnectionType keeps its exact outputs. A separate getConnectionDetail gives the richer text: "Mobile " plus the generation label on mobile, and otherwise the same "Wifi", "Other" or "" that getConnectionType gives.

getConnectionDetail fetches its own NetworkInfo rather than calling getConnectionType and then querying again. Two queries could see different networks if the connection changes in between, and the result could then say "Wifi" after deciding it was mobile. With one getActiveNetworkInfo call, the type, the connected flag and the subtype all come from the same snapshot. It takes no context, like getConnectionType. When the static manager is still null, it fills it from the application context the same way.

That third lookup makes the comment on connectivityManager false, since it speaks of being shared by "both lookups". I will reword it to "every lookup" and keep the note about whichever runs first deciding which context supplies it. That remark is still accurate, and now covers one more entry point.

The javadoc on isFastMobile also needs rewriting, because it lists the slow subtypes against the old switch. The new wording says that Wi-Fi is always fast, and that a mobile network is fast when getMobileGeneration places it at 3G or above. It still names 1xRTT, CDMA, EDGE, GPRS and IDEN as slow, and says that an unrecognised subtype or another type gives false. getMobileGeneration gets its own javadoc spelling out the groups, so the mapping can be read in one place.

Here are a couple of concrete cases. Take an active, connected mobile network with subtype NETWORK_TYPE_EDGE. Today isFastMobile(TYPE_MOBILE, EDGE) returns false and getConnectionType returns "Mobile". Afterwards isFastMobile still returns false, because EDGE maps to 2 and 2 >= 3 fails. getConnectionType still returns "Mobile", getMobileGeneration(EDGE) returns 2, and getConnectionDetail returns "Mobile 2G". Now take subtype NETWORK_TYPE_LTE. isFastMobile returns true before and after, since LTE maps to 4. getConnectionDetail returns "Mobile 4G".

Other edge cases follow the same logic. A mobile subtype of 0, the unknown type, or a newer constant the switch does not list gives GENERATION_UNKNOWN. getGenerationLabel renders that as "Unknown", so getConnectionDetail says "Mobile Unknown" rather than guessing. That is more honest than calling it slow or fast, while isFastMobile keeps its conservative false. When there is no active network, or it is not connected, getConnectionDetail returns "", matching getConnectionType. getGenerationLabel given an arbitrary int, such as 1 or 5, also falls to "Unknown" instead of inventing a generation.

The style stays as the file already has it: tabs, braces on the same line, switch cases at the switch's indentation, and early returns inside the cases. The constants are public static final ints, so callers can compare against them without string parsing. No new imports are needed, because TelephonyManager, ConnectivityManager, NetworkInfo and the application class are already imported.

A test should pin down several things. It should check isFastMobile for every listed subtype under TYPE_MOBILE, plus Wi-Fi, an unlisted subtype and a non-mobile, non-Wi-Fi type, so that the rewrite provably keeps all the old answers. It should check getMobileGeneration for each group and for an unknown subtype, and getGenerationLabel for 2, 3, 4 and an out-of-range value. With a mocked active network, it should check that getConnectionDetail and getConnectionType agree on "Wifi", "Other" and "", and that only the mobile case differs, by carrying the generation suffix.

@@ -15,8 +15,14 @@
 
 public class NetworkUtil {
 
+	/** Generation reported by getMobileGeneration for a subtype it does not recognise. */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+
 	/**
-	 * Fetched on first use and shared by both lookups; whichever runs first decides whether the
+	 * Fetched on first use and shared by every lookup; whichever runs first decides whether the
 	 * passed context or the application context supplies it.
 	 */
 	private static ConnectivityManager connectivityManager;
@@ -72,50 +78,90 @@
 	}
 
 	/**
-	 * Wi-Fi always counts as fast. For mobile, the subtypes 1xRTT, CDMA, EDGE, GPRS and IDEN
-	 * return false and the other listed ones return true. An unlisted subtype, or any other
-	 * network type, falls through to false.
+	 * Like getConnectionType, but a mobile connection also carries its generation, for example
+	 * "Mobile 3G" or "Mobile 4G"; a subtype that is not recognised gives "Mobile Unknown".
+	 * Gives "" when there is no active network or it is not connected.
+	 */
+	public static String getConnectionDetail() {
+
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) MobilAsistanApplication.getAppContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		if (info != null && info.isConnected()) {
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return "Mobile " + getGenerationLabel(getMobileGeneration(info.getSubtype()));
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "Wifi";
+			} else {
+				return "Other";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Wi-Fi always counts as fast. A mobile network is fast when getMobileGeneration places its
+	 * subtype at 3G or newer, so 1xRTT, CDMA, EDGE, GPRS and IDEN are slow. An unrecognised
+	 * subtype, or any other network type, gives false.
 	 */
 	public static boolean isFastMobile(int type, int subType) {
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
 		if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
-			default:
-				break;
-			}
+			return getMobileGeneration(subType) >= GENERATION_3G;
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to its mobile generation. 1xRTT, CDMA, EDGE, GPRS
+	 * and IDEN are 2G; EVDO 0/A/B, EHRPD, UMTS and the HSPA family are 3G; LTE is 4G. Any other
+	 * subtype gives GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short label for a generation from getMobileGeneration: "2G", "3G" or "4G", and "Unknown"
+	 * for anything else.
+	 */
+	public static String getGenerationLabel(int generation) {
+		switch (generation) {
+		case GENERATION_2G:
+			return "2G";
+		case GENERATION_3G:
+			return "3G";
+		case GENERATION_4G:
+			return "4G";
+		default:
+			return "Unknown";
+		}
+	}
 }
